The referral screen function is hard to read. The code that builds the description popup sits inside the image's click handler, which sits inside a modifier chain, which sits inside the layout. Every read and write of the remembered strings also goes through `.value`, so simple conditions and assignments carry extra noise. Please simplify the screen so that its body reads as a short outline of state, loading and layout, with the image and popup details kept apart from it. Users must see no difference: same image, placeholder, popup, copy action and dialog. `referScreen()` keeps its signature.

The trouble in `referScreen` is nesting, not behaviour. The `Box` that holds the image carries a `clickable` modifier. Inside that lambda there is an emptiness check, then an assignment to `AppEnvironment.showPopup.value`, then a composable lambda that calls `ShowPopup`, whose `view` calls `MyWeb`. A reader who only wants to know what the screen contains has to get through all of that before reaching the `KamelImage` the box exists for.

The second source of noise is the state itself. `url`, `copied`, `referDescription` and `imgUrl` are each a `MutableState<String>` held in a `val`, so every use has to go through `.value`. None of these holders is passed anywhere as a holder. The code only reads or assigns the string inside, which is the case that Compose property delegation is meant for.

I therefore want two things that serve one goal. The four strings become delegated `var`s, and the image and its popup move into two private functions in the same file. The body of `referScreen` then shows one call to `ReferImage` between the description text and the read-only field. Keeping both functions private means the screen offers nothing new to the rest of the program.

I split the popup from the image because they are different kinds of code. `ReferImage` is a composable that draws the box and reports taps through `onClick`. `showDescriptionPopup` is an ordinary function that runs from a click handler and only assigns `AppEnvironment.showPopup`. If the popup stayed inside `ReferImage`, most of the nesting would survive under another name, and the image would need to know about the description text.

I also consider a state holder class for the four strings. It would need its own loading functions and its own `remember`, which is more structure than four strings deserve. Keeping `.value` and only moving the image out is the other option. It would leave the repeated accesses in the loading effects, the copy button and the dialog, so the body would still be noisier than it needs to be.

The emptiness check needs care. Today a tap does nothing unless `referDescription.value.isNotEmpty()`. In `showDescriptionPopup` the same rule is an early return when `description.isEmpty()`, which is the exact complement. The comment above the state declarations says that an empty `referDescription` makes image taps do nothing, and it remains true without rewording.

Take a tap that lands before the translation has arrived, so `referDescription` is `""`. Under the present lines the condition is false and `AppEnvironment.showPopup.value` is left alone. Under the new lines `showDescriptionPopup("")` returns before the assignment, so it is left alone as well. Now let `referDescription` be `"<p>Hi</p>"`. Both versions assign a lambda that calls `ShowPopup` with a `MyWeb` whose `extraScript` is `"<p>Hi</p>"`, and `onClose` sets the popup back to null.

One detail does shift. The present popup lambda reads `referDescription.value` whenever the popup content is composed, whereas the new one captures the string that was current at the tap. This would matter only if the description changed while a popup was open. It is assigned in one place, inside `LaunchedEffect(Unit)`, which runs once when the screen enters composition. A popup can open only when the value is already non-empty, so the captured string is the final one.

The tap itself must still see the latest value and not the value from the first composition. The lambda given to `ReferImage` calls `showDescriptionPopup(referDescription)`, and because `referDescription` is a delegated property, that read goes to the state when the lambda runs. The same holds for `copyToClipboard(url)` in the copy button. If `url` is `"ABC123"` when the button is pressed, both versions put `"ABC123"` on the clipboard and then fill `copied`, which opens the dialog.

The image address becomes a plain `String` parameter of `ReferImage`. At present it is read inside the `resource` lambda of `KamelImage`; afterwards it is read in `referScreen` and handed down. When the address arrives, the screen function probably recomposes a little more widely than before. That happens for a single assignment, so I accept it in exchange for a composable that takes plain values. The height cap of 200dp, the full width, the centring and `RectPlaceholder` for both loading and failure are carried over as they are.

The loading effects keep their shape. A null from `Api.getRefUrl()` still leaves `url` empty, the description is still wrapped by `MyHtml.page` after the fallback to an empty string, and the image lookup stays in its own `LaunchedEffect`. Merging the two effects looks tempting as a simplification, but it would make the image wait for the other two calls, so I leave them separate.

Delegation with `by` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports join the existing ones from that package. They come from a library this screen already uses. The local name `copied` also matches a string resource, but `Res.string.copied` is qualified by its receiver, exactly as it is now, so turning the local into a `var` causes no ambiguity.

A few comments have to follow the code. The one above `MyInput` says that the field mirrors `url.value`, which becomes just `url`. The explanation of how `showPopup` is set and cleared moves to `showDescriptionPopup`, and the note about the placeholder and the height cap moves to `ReferImage`. The dialog comment speaks only of `copied` holding text and being cleared, so it stays correct.

A test should pin down behaviour and not structure. Tapping the image while the description is empty must leave `AppEnvironment.showPopup.value` null, and tapping it once the description is loaded must set it. Invoking `onClose` must return it to null. Pressing the copy button must pass the current `url` to the clipboard helper and show the dialog, and dismissing that dialog must hide it. `Api` and `AppEnvironment` are reached directly by name, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,10 +55,10 @@
 fun referScreen() {
     // Each value starts empty. An empty copied means no dialog, and an empty referDescription
     // makes image taps do nothing.
-    val url = remember { mutableStateOf("") }
-    val copied = remember { mutableStateOf("") }
-    val referDescription = remember { mutableStateOf("") }
-    val imgUrl = remember { mutableStateOf("") }
+    var url by remember { mutableStateOf("") }
+    var copied by remember { mutableStateOf("") }
+    var referDescription by remember { mutableStateOf("") }
+    var imgUrl by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     // LaunchedEffect(Unit) runs once when the screen enters composition, not on each
     // recomposition. The image lookup has its own effect, so it does not wait for these two calls.
@@ -64,13 +66,13 @@
         // A null result leaves url empty, so the field stays blank and Copy would copy an empty
         // string.
         Api.getRefUrl()?.let {
-            url.value = it
+            url = it
         }
         // A missing translation becomes an empty string before it is wrapped by MyHtml.page.
-        referDescription.value = MyHtml.page(Api.translate("#TR_REFER_FRIEND_BONUS_TXT") ?: "")
+        referDescription = MyHtml.page(Api.translate("#TR_REFER_FRIEND_BONUS_TXT") ?: "")
     }
     LaunchedEffect(Unit) {
-        imgUrl.value = Api.translate("TR_REFERRAL_IMG")
+        imgUrl = Api.translate("TR_REFERRAL_IMG")
     }
     Column(
         modifier = Modifier
@@ -81,52 +83,13 @@
     ) {
         Text(text = Res.string.refer_description.loc())
 
-        Box(
-            modifier = Modifier
-                .heightIn(max = 200.dp)
-                .fillMaxWidth()
-                .clickable {
-                    // Tapping the image shows the referral description in a popup
-                    if (referDescription.value.isNotEmpty()) {
-                        // Setting showPopup hands the popup content to whatever draws
-                        // AppEnvironment.showPopup. onClose sets it back to null to remove the
-                        // popup.
-                        AppEnvironment.showPopup.value = {
-                            ShowPopup(
-                                view = {
-                                    MyWeb(
-                                        "",
-                                        extraScript = referDescription.value,
-                                        color = MaterialTheme.colorScheme.surfaceDim
-                                    )
-                                },
-                                onClose = {
-                                    AppEnvironment.showPopup.value = null
-                                }
-                            )
-                        }
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // Loading and failure both draw RectPlaceholder, so the box still shows a shape while
-            // imgUrl is still empty or the fetch fails. The Box caps its height at 200dp.
-            KamelImage(
-                resource = {
-                    asyncPainterResource(
-                        data = imgUrl.value
-                    )
-                },
-                contentDescription = null,
-                onLoading = { RectPlaceholder() },
-                onFailure = { x -> RectPlaceholder() }
-            )
-        }
+        // Tapping the image shows the referral description in a popup
+        ReferImage(imgUrl = imgUrl, onClick = { showDescriptionPopup(referDescription) })
 
-        // With readOnly and an ignored onValueChange, the field only mirrors url.value and cannot
-        // be edited.
+        // With readOnly and an ignored onValueChange, the field only mirrors url and cannot be
+        // edited.
         MyInput(
-            value = url.value,
+            value = url,
             onValueChange = {
                 //ignored
             },
@@ -138,11 +101,11 @@
             text = Res.string.copy.loc(),
             isDisabled = false,
             onClick = {
-                AppEnvironment.myHelper.copyToClipboard(url.value)
+                AppEnvironment.myHelper.copyToClipboard(url)
                 coroutineScope.launch {
                     // The click handler is not a composable context, so it uses locNonCompose
                     // inside a coroutine instead of loc().
-                    copied.value = Res.string.copied.locNonCompose()
+                    copied = Res.string.copied.locNonCompose()
                 }
             },
         )
@@ -150,12 +113,46 @@
 
     // The dialog stays visible while copied holds text, and its onDismiss clears copied to hide
     // it.
-    if (copied.value.isNotEmpty()) {
+    if (copied.isNotEmpty()) {
         ErrorDialog(
-            error = copied.value,
+            error = copied,
             onDismiss = {
-                copied.value = ""
+                copied = ""
             }
         )
     }
 }
+
+// Loading and failure both draw RectPlaceholder, so the box still shows a shape while imgUrl is
+// still empty or the fetch fails. The Box caps its height at 200dp.
+@Composable
+private fun ReferImage(imgUrl: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(max = 200.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        KamelImage(
+            resource = { asyncPainterResource(data = imgUrl) },
+            contentDescription = null,
+            onLoading = { RectPlaceholder() },
+            onFailure = { x -> RectPlaceholder() }
+        )
+    }
+}
+
+// Setting showPopup hands the popup content to whatever draws AppEnvironment.showPopup. onClose
+// sets it back to null to remove the popup. An empty description opens nothing.
+private fun showDescriptionPopup(description: String) {
+    if (description.isEmpty()) return
+    AppEnvironment.showPopup.value = {
+        ShowPopup(
+            view = {
+                MyWeb("", extraScript = description, color = MaterialTheme.colorScheme.surfaceDim)
+            },
+            onClose = { AppEnvironment.showPopup.value = null }
+        )
+    }
+}
